The template rules tests claim more than they check. A link that sends a stray broadcast ahead of the right one still passes, and a link that sends none can fail with an index error instead of a readable mismatch. The survey form case speaks of fields in order but has only one filled field. The bridge case speaks of null data, yet the text "null" would satisfy it too. Each of these claims should really be pinned, with nothing checked today given up, so that a regression in links, form URLs or bridge dispatch cannot slip through.

The three tests share one fault: the comments state a rule, and the assertion accepts results that break it. That matters more than an absent test, because someone reading the comment trusts that the rule is guarded. I want each assertion to fail whenever its own comment is false, and I want to do that without touching the expectations that already hold.

The link test is the clearest case. It follows shortlistexhibitor:12 and exhibitordetail:12, then reads the entries at size minus two and size minus one of the application's broadcast list. The comment says this is deliberate, so that earlier broadcasts do not matter. But the rule cannot tell a broadcast sent before the test from one sent by the first link. Suppose the first link sends atouch://other/12 and then atouch://shortlistexhibitor/12, and the second sends its openpage URL. The list has three entries, the last two are the expected ones, and the test passes although the first link fired twice.

The opposite failure is awkward too. If the list starts empty and only one of the links sends anything, the size is one, and the first assertion asks for index minus one. The test does fail, but with an index exception that says nothing about which link went silent. If each link is judged on its own, the first scenario gives [atouch://other/12, atouch://shortlistexhibitor/12] against an expected single entry, and a silent link gives [] against the URL it should have sent. Both messages explain themselves.

To attribute broadcasts to a link I note the list's size just before following it and take only what lies beyond that point afterwards. This keeps the tolerance the old comment wanted, since anything sent earlier is skipped. Asserting that the whole list has exactly two entries would be shorter, but it would make the test depend on nothing else having broadcast during application start-up, which is the very thing the present code avoids. I read the list again after the call and hold only a number from before, so it makes no difference whether the shadow hands back a live list or a copy. Comparing the list's text follows what the bridge test already does with its recorded calls.

The form test says the fields come in order, URL-encoded, with the empty one dropped. Its input has q1 with the value "a b", followed by a field called empty with no value. Only one field survives, so no order is observed, and code that stopped at the first empty field would produce the same /services/survey/post/?udid=u1&q1=a+b. A filled field after the empty one closes both gaps. I name it age, with the value 30, because it sorts before q1: the expected ending &q1=a+b&age=30 then fails for alphabetical output as well as for a loop that gives up early. The original pair stays in the input, so the encoding and the dropping are still covered.

The bridge test has a subtler hole. Its default handler records "default " plus the data, and string concatenation turns a null reference and the four-letter text null into the same "default null". The comment promises null data, so the recording has to separate the two. I have the handler note "default without data" for a real null and keep the concatenation otherwise; a text null would then show up as "default null" and fail. I keep the lambda a single expression, since its shape is already accepted where it is passed.

Even so, a default handler that is always given null would pass, because the only unknown name arrives with no data. I therefore send a second message for the same unknown name carrying {"b":2} and expect "default {"b":2}" after the other two entries. Together they show that null comes from the message and not from the dispatch. The order of the list also confirms that messages are handled as they arrive.

I leave one thing alone. The getUserId entry compares the text {"a":1}, which does not settle what type the handler receives. I have no firm ground in this test for demanding one, so I do not add a type check.

What remains to be confirmed is the production side. Exactly one broadcast per link, page order for the fields, and a true null for absent data are what the comments describe, and probably what the code does, but these stricter checks are the first to demand them. If one fails when it is run, that is a finding about the code behind it, and the assertion should not be softened to hide it. The opening comment should also say that broadcasts are read per link, since that is now how the link test works.

@@ -2,8 +2,9 @@
  * Tests three pieces behind template web pages against the application context, with no activity:
  * the smart-action resolver turning page links into atouch broadcast URLs, SubmitForm building a
  * survey post URL, and WebViewJavascriptBridge dispatching messages from JS. Broadcasts are read
- * from the application shadow. The bridge's private handleMessageFromJs is called through
- * reflection, and its handlers then run when the main looper is idled.
+ * from the application shadow, separately for each link followed. The bridge's private
+ * handleMessageFromJs is called through reflection, and its handlers then run when the main
+ * looper is idled.
  */
 package com.syrivel.infrastructure.android.view.template;
 
@@ -37,40 +38,52 @@
 
     @Test
     public void linksBecomeSmartActionsOrPages() {
-        TemplateWebViewSmartActionResolver.invokeIntentFromUrl(app, "shortlistexhibitor:12", null);
-        TemplateWebViewSmartActionResolver.invokeIntentFromUrl(app, "exhibitordetail:12", null);
-
-        // Only the last two broadcasts are checked, in send order, so any broadcast sent earlier
-        // does not matter.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // A known action name keeps its argument as a path segment, while exhibitordetail is
-        // wrapped as an openpage URL with the name before the id.
-        assertEquals("atouch://shortlistexhibitor/12", sent.get(sent.size() - 2).getDataString());
-        assertEquals("atouch://openpage/exhibitordetail/12", sent.get(sent.size() - 1).getDataString());
+        // wrapped as an openpage URL with the name before the id. Each link sends exactly one
+        // broadcast.
+        assertEquals("[atouch://shortlistexhibitor/12]", broadcastUrlsFrom("shortlistexhibitor:12").toString());
+        assertEquals("[atouch://openpage/exhibitordetail/12]", broadcastUrlsFrom("exhibitordetail:12").toString());
     }
 
     @Test
     public void surveyFormUrlKeepsThePathThenTheFields() throws Exception {
-        SubmitForm form = new SubmitForm(new JSONObject("{\"formAction\":\"#postForm:/services/survey/post/\",\"form\":[{\"name\":\"q1\",\"value\":\"a b\"},{\"name\":\"empty\",\"value\":\"\"}]}"));
+        SubmitForm form = new SubmitForm(new JSONObject("{\"formAction\":\"#postForm:/services/survey/post/\",\"form\":[{\"name\":\"q1\",\"value\":\"a b\"},{\"name\":\"empty\",\"value\":\"\"},{\"name\":\"age\",\"value\":\"30\"}]}"));
 
         // The text after #postForm: becomes the path. The udid query comes first, then the fields
         // in order, URL-encoded: the empty field is dropped, and the space in "a b" becomes +.
-        assertEquals("/services/survey/post/?udid=u1&q1=a+b", SubmitFormActionType.SURVEY.normalizeURL(form.getPostURL("udid=u1")));
+        // The field after the empty one is kept, and age stays behind q1 as the form has it.
+        assertEquals("/services/survey/post/?udid=u1&q1=a+b&age=30", SubmitFormActionType.SURVEY.normalizeURL(form.getPostURL("udid=u1")));
     }
 
     @Test
     public void bridgeSendsUnknownHandlersToTheDefaultOne() {
         final List<String> called = new ArrayList<>();
-        WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(app, new BaseWebView(app), (data, reply) -> called.add("default " + data));
+        // A null is recorded in words of its own, so that the text "null" cannot pass for it.
+        WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(app, new BaseWebView(app), (data, reply) -> called.add(data == null ? "default without data" : "default " + data));
         bridge.registerHandler("getUserId", (data, reply) -> called.add("getUserId " + data));
 
         ReflectionHelpers.callInstanceMethod(bridge, "handleMessageFromJs", ReflectionHelpers.ClassParameter.from(String.class, "{\"handlerName\":\"getUserId\",\"data\":{\"a\":1}}"));
         ReflectionHelpers.callInstanceMethod(bridge, "handleMessageFromJs", ReflectionHelpers.ClassParameter.from(String.class, "{\"handlerName\":\"nope\"}"));
+        ReflectionHelpers.callInstanceMethod(bridge, "handleMessageFromJs", ReflectionHelpers.ClassParameter.from(String.class, "{\"handlerName\":\"nope\",\"data\":{\"b\":2}}"));
         // Handlers run on the main looper, so it is idled before the check. The result shows that
         // the registered handler received the data object and that the unknown name went to the
-        // default handler with null data.
+        // default handler, with null data only when the message carried none.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[getUserId {\"a\":1}, default null]", called.toString());
+        assertEquals("[getUserId {\"a\":1}, default without data, default {\"b\":2}]", called.toString());
+    }
+
+    /** Follows one page link and returns the URLs of the broadcasts it sent, in send order. */
+    private List<String> broadcastUrlsFrom(String link) {
+        // Broadcasts sent before this link are skipped, so only the link's own ones count.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        TemplateWebViewSmartActionResolver.invokeIntentFromUrl(app, link, null);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            urls.add(intent.getDataString());
+        }
+        return urls;
     }
 }
